The push notification click handler reads the message's "type" value up to four times and repeats the same flag-setting and activity-start lines in every branch. Adding a new notification type means copying those lines once more, and a branch could easily be added that forgets the new-task flag or the start call. The handler should read the type once and decide only which screen to open and what extras to pass. The flag and the start should be applied in a single shared place. The behaviour for types "1" to "4", for unknown types and for malformed payloads must not change.

Right now `dealWithCustomAction` parses `msg.custom` into a `JSONObject` and then runs an if/else-if chain. Every condition calls `jobj.getString("type")` again. Each of the four branches declares its own local `Intent`, fills in extras, calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and calls `application.startActivity(intent)`. The last two lines are the same in all four branches. Those two lines are the part the class header comment promises for every intent: each intent carries the new-task flag because the start comes from the application context. Yet nothing in the structure enforces that promise. Each branch just repeats it. The extras are also wrapped in a redundant `.toString()` on values that `getString` already returns as `String`.

I want the chain to answer one question only: which activity, and with which extras. I will read `type` once into a local string and declare a single `Intent intent` before the chain. Each branch assigns it and adds its extras. A final `else` returns early for unknown types. After the chain, the flag is set and the activity is started once. Because the variable is declared without an initializer and every path either assigns it or returns, the compiler's definite-assignment check guarantees that no path reaches `startActivity` with an unassigned intent. A future branch that forgets to create one will not compile.

A switch on the type string is an alternative. It would work, but it does not remove much over a chain that compares one local variable, and the early-return `else` reads just as clearly as a `default`. Another option is a helper method that takes a class and returns a flagged intent. That would still leave the start call duplicated, or need a second helper, which is more machinery than four branches need. Using a nullable intent and a null check after the chain would also work, but it gives up the compile-time guarantee. So I prefer the early return.

Behaviour has to stay identical. The type lookup happens first in both versions, so a payload without "type" still throws `JSONException` before any intent is built, and the catch still prints it. A payload with type "1" but no "url" still throws at `getString("url")` before anything starts, as it does now. The early `return` sits inside the `try` and skips only the flag and start lines, so an unknown type still opens nothing. Dropping `.toString()` changes no value, because `getString` returns the same string either way. The empty "title" extra for type "3" stays exactly as it is. The comment listing what each type opens stays true, so no comment needs changing.

Two examples. First, the payload {"type":"2","itemid":"77"}. Today the first condition reads "2" and fails, the second reads it again and matches, and `ItemViewActivity` starts with extra "id" = "77" and the new-task flag. With the new lines "2" is read once, the second branch builds the same intent with "id" = "77", and the shared tail flags and starts it. The result is the same. Second, {"type":"9"}. Today four lookups all fail and nothing happens. Afterwards one lookup, no match, the `else` returns, and nothing happens.

Nothing outside this method has to change. The constructor and the `application` field stay as they are. The application still creates the handler with itself and registers it with the push agent, and that call is unaffected. No imports are added or dropped, since the same activity classes and `Intent` are still used.

A test should pin down, for each of the types "1" through "4", the started component, the exact extras ("url", "id", "cid" with the empty "title") and the `FLAG_ACTIVITY_NEW_TASK` flag. It should also check that an unknown type, a missing "type" key and a missing per-type key such as "url" for type "1" lead to no `startActivity` call at all.

@@ -36,27 +36,25 @@
             // Type "1" opens WebLoadsActivity with the "url" value; "2" opens ItemViewActivity
             // with "itemid" passed as extra "id"; "3" opens CateItemListActivity with "cid" and an
             // empty title; "4" opens LoadActivity with no extras. Any other type does nothing.
-            if (jobj.getString("type").equals("1")) {
-                Intent intent = new Intent(context, WebLoadsActivity.class);
-                intent.putExtra("url", jobj.getString("url").toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } else if (jobj.getString("type").equals("2")) {
-                Intent intent = new Intent(context, ItemViewActivity.class);
-                intent.putExtra("id", jobj.getString("itemid").toString());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } else if (jobj.getString("type").equals("3")) {
-                Intent intent = new Intent(context, CateItemListActivity.class);
-                intent.putExtra("cid", jobj.getString("cid").toString());
+            String type = jobj.getString("type");
+            Intent intent;
+            if (type.equals("1")) {
+                intent = new Intent(context, WebLoadsActivity.class);
+                intent.putExtra("url", jobj.getString("url"));
+            } else if (type.equals("2")) {
+                intent = new Intent(context, ItemViewActivity.class);
+                intent.putExtra("id", jobj.getString("itemid"));
+            } else if (type.equals("3")) {
+                intent = new Intent(context, CateItemListActivity.class);
+                intent.putExtra("cid", jobj.getString("cid"));
                 intent.putExtra("title", "");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
-            } else if (jobj.getString("type").equals("4")) {
-                Intent intent = new Intent(context, LoadActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
+            } else if (type.equals("4")) {
+                intent = new Intent(context, LoadActivity.class);
+            } else {
+                return;
             }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            application.startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
